The tab selection predicate and mapper each spell out a long switch where every branch differs only in data. The test side repeats the same tab-and-source comparison eight times, and the apply side is a switch that only returns strings. That makes it hard to see which kind keeps which tab and source, and easy to get one wrong. The table of kinds should be readable at a glance. Behaviour must not change: every kind, including the fallback for kinds outside each range, must give the same result and event name as today.

Both methods of `TabSelectionFunctions` are driven only by the `kind` passed to the constructor. `test` casts the value to a `Pair` of `Tab` and `MainMenuOptionSource`. Its switch then returns `tab == X && source == Y`, where the pair X, Y depends on the kind: kinds 6 to 9 use the `TAB` source with inspiration, watchlist, categories and brands, and kinds 10 to 12 use `SIDEMENU` with inspiration, categories and brands. The `default` branch compares against watchlist with `SIDEMENU`. `apply` casts the value to `Pair`, then uses a switch with one `return` of a string literal per kind from 0 to 5, and `"Sidemenu_Wishlist"` in the `default` branch.

The weakness is that both switches are lookup tables written as control flow. In `test`, the expression `tab == ... && source == ...` appears eight times, and only the two constants change from branch to branch. You have to read every line to learn that kinds 6 to 9 share a source and 10 onward share the other. A new kind means another copy of the expression. `apply` has the same shape: seven branches that do nothing but return a literal.

I want to turn each switch into data. For `test`, two parallel static arrays indexed by `kind - 6` hold the wanted tab and the wanted source. Then one comparison reads the entry for the current kind. For `apply`, one static array of names indexed by `kind` does the job. Another option the code suggests is a private helper taking the wanted tab and source. That would shorten each branch but keep eight branches and the switch itself, so the duplication stays. Deriving the source from the index (below 4 means `TAB`) would save an array, but it hides the mapping in a magic number. Two explicit arrays keep each kind's pair in a column you can check by eye.

The fallback behaviour is the part that needs the most care. Today the `default` of `test` catches every kind that is not 6 to 12. That covers 13 as the documented case, but also 0 to 5 and any other value. Each of those compares against watchlist with `SIDEMENU`. So the index must be `kind - 6` only when `kind >= 6` and `kind < 6 + KEPT_TABS.length - 1`, which means 6 to 12. Every other kind goes to the last slot, which holds watchlist and `SIDEMENU`. In `apply`, the `default` catches everything that is not 0 to 5, including negative kinds and the predicate kinds 6 to 13. The name index is therefore `kind` when `kind >= 0` and `kind < NAMES.length - 1`, and otherwise the last entry, `"Sidemenu_Wishlist"`. With these bounds no kind can index outside an array, so no new exception appears.

Take kind 11 with the pair (`Tab.CATEGORIES`, `SIDEMENU`). Today case 11 returns true. With the tables, the index is 5, `KEPT_TABS[5]` is `CATEGORIES` and `KEPT_SOURCES[5]` is `SIDEMENU`, so it is still true. The same kind with (`CATEGORIES`, `TAB`) is false before and after. Now take kind 3 given (`WATCHLIST`, `SIDEMENU`). Today it falls to `default` and returns true. With the tables, 3 is below 6, so the index is 7, which holds `WATCHLIST` and `SIDEMENU`, and it is true again. For `apply`, kind 4 returns `"Sidemenu_Search"` both ways. Kind 9 and kind -1 both return `"Sidemenu_Wishlist"`, through `default` today and through the last slot after.

The `Pair` cast in `apply` stays even though the pair is unused. A non-`Pair` value throws `ClassCastException` there today, and callers that map events through `mapEvents` get exactly that. The cast and the field reads at the top of `test` also stay as they are, so a wrong value type fails in the same place.

The comments need touching as well. The doc on `test` should say that any kind outside 6 to 12 behaves like 13, because the tables make that fallback explicit. The doc on `apply` should say that kinds outside 0 to 5 give the wishlist name. Each new array gets a one-line comment saying what it is indexed by and which slot is the fallback. The class comment about kinds 6 to 13 and 0 to 6 stays true.

Nothing public changes. `kind` stays a public final field, the constructor is the same, and `test` and `apply` keep their signatures. `filterEvents` and `mapEvents` build instances with a kind and hand them to `filter` and `map`, so they compile and behave as before. The arrays are private static finals. They hold enum constants and literals only, so sharing them between instances is safe.

A test should pin down every kind from 6 to 13 against each of the eight tab-and-source pairs. It should check that exactly the documented pair is kept, and cover kinds 0, 5, 14 and -1 to confirm they keep only watchlist with `SIDEMENU`. For `apply`, it should check each name for 0 to 5 and the wishlist name for 6, 13 and -1. It should also check that a non-`Pair` value still throws.

@@ -17,60 +17,51 @@
 public final class TabSelectionFunctions implements Predicate, Function {
     public final int kind;
 
+    /** Tab kept by test, indexed by kind - 6; the last entry is also used for kinds outside 6 to 12. */
+    private static final Tab[] KEPT_TABS = {
+            Tab.INSPIRATION, Tab.WATCHLIST, Tab.CATEGORIES, Tab.BRANDS,
+            Tab.INSPIRATION, Tab.CATEGORIES, Tab.BRANDS, Tab.WATCHLIST
+    };
+
+    /** Source kept by test, indexed like KEPT_TABS. */
+    private static final MainMenuOptionSource[] KEPT_SOURCES = {
+            MainMenuOptionSource.TAB, MainMenuOptionSource.TAB,
+            MainMenuOptionSource.TAB, MainMenuOptionSource.TAB,
+            MainMenuOptionSource.SIDEMENU, MainMenuOptionSource.SIDEMENU,
+            MainMenuOptionSource.SIDEMENU, MainMenuOptionSource.SIDEMENU
+    };
+
+    /** Name given by apply, indexed by kind; the last entry is also used for kinds outside 0 to 5. */
+    private static final String[] NAMES = {
+            "Search", "Brands", "Inspiration",
+            "Sidemenu_Inspiration", "Sidemenu_Search", "Sidemenu_Brands",
+            "Sidemenu_Wishlist"
+    };
+
     public TabSelectionFunctions(int kind) {
         this.kind = kind;
     }
 
     /**
      * Kinds 6 to 9 keep selections from the bottom bar, kinds 10 to 13 those from the side menu.
-     * Other sources (an empty watchlist, OTHER) pass no kind.
+     * Other sources (an empty watchlist, OTHER) pass no kind. Any kind outside 6 to 12 is treated as 13.
      */
     @Override
     public final boolean test(Object value) {
         Pair pair = (Pair) value;
         Tab tab = (Tab) pair.first;
         MainMenuOptionSource source = (MainMenuOptionSource) pair.second;
-        switch (kind) {
-            case 6:
-                return tab == Tab.INSPIRATION && source == MainMenuOptionSource.TAB;
-            case 7:
-                return tab == Tab.WATCHLIST && source == MainMenuOptionSource.TAB;
-            case 8:
-                return tab == Tab.CATEGORIES && source == MainMenuOptionSource.TAB;
-            case 9:
-                return tab == Tab.BRANDS && source == MainMenuOptionSource.TAB;
-            case 10:
-                return tab == Tab.INSPIRATION && source == MainMenuOptionSource.SIDEMENU;
-            case 11:
-                return tab == Tab.CATEGORIES && source == MainMenuOptionSource.SIDEMENU;
-            case 12:
-                return tab == Tab.BRANDS && source == MainMenuOptionSource.SIDEMENU;
-            default:
-                return tab == Tab.WATCHLIST && source == MainMenuOptionSource.SIDEMENU;
-        }
+        int index = kind >= 6 && kind < 6 + KEPT_TABS.length - 1 ? kind - 6 : KEPT_TABS.length - 1;
+        return tab == KEPT_TABS[index] && source == KEPT_SOURCES[index];
     }
 
     /**
-     * The Pair is only cast; the kind alone gives the name.
+     * The Pair is only cast; the kind alone gives the name. Kinds outside 0 to 5 give "Sidemenu_Wishlist".
      */
     @Override
     public final Object apply(Object value) {
         Pair pair = (Pair) value;
-        switch (kind) {
-            case 0:
-                return "Search";
-            case 1:
-                return "Brands";
-            case 2:
-                return "Inspiration";
-            case 3:
-                return "Sidemenu_Inspiration";
-            case 4:
-                return "Sidemenu_Search";
-            case 5:
-                return "Sidemenu_Brands";
-            default:
-                return "Sidemenu_Wishlist";
-        }
+        int index = kind >= 0 && kind < NAMES.length - 1 ? kind : NAMES.length - 1;
+        return NAMES[index];
     }
 }
